An ongoing call record cannot tell how many people are in the call. The member count it reports is really the numeric target type from the server, so any screen showing it shows a code instead of a head count. Please make the count reflect the distinct people the record names, with the caller included. A user id the server repeats should be listed only once. It should also be possible to get the participants, caller first, and to ask whether a given user is among them. The target type must stay available, and the record's text form should show the count too.

The weakness sits in getMemberCount, whose whole body returns targetType. That field is filled from the JSON key of the same name with optInt, so it is a code that the server sends and has no relation to how many people take part. The getter's name promises a head count, and anyone who trusts the name gets a wrong number that still looks plausible, because small codes and small group sizes fall in the same range.

The record already holds what a real count needs. It has callingUserId for the person who started the call, and callUserIds for the ids read from the array. Nothing has to be requested from the server and no key has to change; the two pieces only have to be combined correctly.

Combining them raises the question of overlap. I do not know from this code whether the server puts the caller into the user id array, and probably nothing guarantees it either way. Adding one to the list size would count the caller twice in one case, and using the bare list size would miss them in the other. A union by id is right in both cases, so I build a LinkedHashSet that takes the caller first and then the listed ids.

The second source of error is repetition inside the array. The present loop adds every non-empty entry to an ArrayList, so an id sent twice is stored twice. A set hides that from the count, but the list of user ids would still show the person twice, and the two answers would disagree. I therefore remove repeats while reading, keeping the first position of each id, so order stays as the server sent it.

A concrete record makes the difference plain. Take a callingUserId of "a", callUserIds of ["b", "c", "b"] and a targetType of 1. Under the present lines the member count is 1 and the stored list is b, c, b. Under the new lines the stored list is b, c, the participants are a, b, c, and the member count is 3, while targetType still holds 1.

A second record covers the overlap. With callingUserId "a", callUserIds ["a", "b"] and targetType 3, the present count is 3, which is wrong by one and easy to believe. The new count is 2, because the caller's entry in the array collapses into the one already placed at the front. The stored list stays a, b, just as it is today.

I considered putting the caller into callUserIds itself, which would make the count a plain size call. I decide against it because that list is public and also handed out through getUserIds, and code elsewhere may treat it as the people other than the owner. Changing who is in it is a bigger shift than dropping a repeat. Instead the combined view gets its own method, getParticipantIds, and the comment on getUserIds says the caller is there only if the server lists them.

Another option is to compute the participants once in the constructor and keep them in a final field. The comment on getUserIds states that callers receive the internal list and can modify it, so a stored result could drift away from that list. Working it out on each call keeps the count in step with whatever the list holds at that moment. The lists involved are call rosters, so the cost of a small set per call is of no concern. It also means getParticipantIds returns a fresh list, and changing that result does not touch the record.

Once the participants exist as a list, asking whether someone is among them is a single contains call, and I offer it as hasParticipant. It spares a caller from checking the owner and the user ids separately, which is exactly the mistake the present shape invites. An id that is null or empty gives false for a record as read, since the reading skips empty entries and the caller is only included when the id is not empty.

The empty cases need a decision too. If the array is missing, the reading helper returns an empty list, which matches the present behaviour of leaving the new ArrayList untouched. The participants are then just the caller, giving a count of 1. If the calling user id is empty as well, the count is 0, which is honest: the record names nobody. Today the same record reports whatever targetType holds.

The array reading moves into a private static method, readUserIds, that returns the finished list. The field is final, so the early assignment at the top of the constructor goes and the single assignment happens where the array is read. I drop the separate length check because the loop does not run for an empty array anyway. The comment now speaks only of empty entries, since emptiness after optString is all the condition tests.

Compatibility deserves care, because the getter's result changes on purpose. The constructor keeps its signature, so GroupCallSignal, which builds the record from a JSON object, compiles and works as before. What still has to be checked is whether some code reads getMemberCount in order to obtain the target type. Such code should read the public targetType field, which stays in place with the same value. I add a short comment there saying that it is a code and not a count, so the confusion does not return.

The text form prints targetType after callingUserId and gives no head count. I add memberCount right after targetType, so a printed record shows the two numbers side by side and a mismatch between them no longer looks like an error. The other labels around it keep their wording and order. Anything that parses this text would notice the extra part, but that is unlikely for a debugging string.

Tests should pin down the count against a targetType chosen to differ from it, so a return to the old body fails at once. They should cover a caller absent from the array, a caller present in it, a repeated id, an empty entry, and a missing array with and without a caller. I would also check that participants come caller first and then in server order, that altering the returned participants leaves the count alone, and that adding an id to the list from getUserIds raises it.

@@ -1,14 +1,16 @@
 /*
  * Holds one call that has not ended, read from an already parsed JSON object and exposed through
- * the CallRoomInfo getters. All fields are final and set once in the constructor, and the getters
- * only return them.
+ * the CallRoomInfo getters. All fields are final and set once in the constructor. Most getters only
+ * return them; the participants and their number are worked out from the caller and the user ids.
  */
 package app.call4;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,9 +27,15 @@
     public final RCRTCMediaType mediaType;
     public final CallSessionStatus callSessionStatus;
     public final long syncTime;
+    /**
+     * The user ids the server lists, each one once. The caller is not added to them.
+     */
     public final List<String> callUserIds;
     public final long crtTime;
     public final String callingUserId;
+    /**
+     * The numeric code as sent by the server. It is not a number of members.
+     */
     public final int targetType;
     public final String targetId;
     public final CallUserStatus userSessionStatus;
@@ -38,7 +46,6 @@
      * arise here, but a null jsonObject throws on the first lookup.
      */
     public NotEndedCallRecord(JSONObject jsonObject) {
-        this.callUserIds = new ArrayList<>();
         callId =  jsonObject.optString("callId");
         callType =   ConversationType.setValue(jsonObject.optInt("callType"));
         callSessionStatus =  CallSessionStatus.getCallSessionStatus(jsonObject.optInt("callStatus"));
@@ -50,17 +57,25 @@
         targetType =  jsonObject.optInt("targetType");
         targetId = jsonObject.optString("targetId");
 
-        // Null or empty entries are skipped, so ["a", "", "b"] yields a list of a and b.
-        // Non-string entries are converted by optString, so 7 becomes "7".
-        JSONArray jsonarray = jsonObject.optJSONArray("callUserIds");
-        if (jsonarray != null && jsonarray.length() > 0) {
+        callUserIds = readUserIds(jsonObject.optJSONArray("callUserIds"));
+    }
+
+    /**
+     * Reads the user ids in the order sent, each one once. Empty entries are skipped, so
+     * ["a", "", "b", "a"] yields a list of a and b. Non-string entries are converted by optString,
+     * so 7 becomes "7". A missing array yields an empty list.
+     */
+    private static List<String> readUserIds(JSONArray jsonarray) {
+        Set<String> userIds = new LinkedHashSet<>();
+        if (jsonarray != null) {
             for (int i = 0; i < jsonarray.length(); ++i) {
                 String userId = jsonarray.optString(i);
                 if (!TextUtils.isEmpty(userId)) {
-                    this.callUserIds.add(userId);
+                    userIds.add(userId);
                 }
             }
         }
+        return new ArrayList<>(userIds);
     }
 
     @Override
@@ -75,6 +90,7 @@
 
     /**
      * Returns the internal list itself. The field is final, but callers can still modify the list.
+     * The caller is in it only if the server lists them; getParticipantIds always includes them.
      */
     @Override
     public List<String> getUserIds() {
@@ -101,9 +117,33 @@
         return targetId;
     }
 
+    /**
+     * Counts the distinct participants, the caller included. A record that names nobody gives 0.
+     */
     @Override
     public int getMemberCount() {
-        return targetType;
+        return getParticipantIds().size();
+    }
+
+    /**
+     * Returns the caller followed by the listed user ids, each one once, whether or not the server
+     * lists the caller too. The list is a new one on every call, so changing it does not affect
+     * this record.
+     */
+    public List<String> getParticipantIds() {
+        Set<String> participantIds = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(callingUserId)) {
+            participantIds.add(callingUserId);
+        }
+        participantIds.addAll(callUserIds);
+        return new ArrayList<>(participantIds);
+    }
+
+    /**
+     * Tells whether the given user is the caller or one of the listed users.
+     */
+    public boolean hasParticipant(String userId) {
+        return getParticipantIds().contains(userId);
     }
 
     /**
@@ -121,6 +161,7 @@
                 ", crtTime=" + crtTime +
                 ", callingUserId=" + callingUserId +
                 ", targetType=" + targetType +
+                ", memberCount=" + getMemberCount() +
                 ", targetId=" + targetId +
                 '}';
     }
